When a form's `fieldValue` holds a whole number, it comes back from JSON as a Double. A server's 5 becomes 5.0 and is sent back as 5.0, and identifiers above 2^53 lose digits. Callers need a way to opt in to reading whole numbers in `fieldValue` as Long, including those nested in arrays and objects, and to apply it wherever forms are parsed through a Moshi instance, for example in lists. Fractions, exponent forms and numbers too large for Long stay Doubles. Without opting in, nothing changes for existing callers.

The adapter reads `fieldValue` through `anyAdapter`, which is Moshi's adapter for `Any`. The comment above it already states the consequence: objects become maps, arrays become lists and numbers become Doubles, so a JSON 5 comes back as 5.0. Branch 11 of `fromJson` calls that adapter directly, and `toJson` writes the property through the same adapter. Nothing between the two remembers how the number was spelled in the input.

For a small value the damage is cosmetic but still real. With `"fieldValue": 5`, branch 11 stores the Double 5.0, and writing the form back produces 5.0. A consumer that treats the value as an option index or a count has to convert it first. A strict reader on the other side may also reject 5.0 where it expects an integer.

For a large value the damage is loss of data. With `"fieldValue": 9007199254740993`, which is 2^53 + 1, the nearest Double is 9007199254740992. The present code stores that neighbour, and writing it back gives 9.007199254740992E15. No conversion after parsing can recover the lost digit, so the fix has to happen while the JSON is being read.

I don't want to change the default. Existing code may cast `fieldValue` to Double, and such a cast would fail at run time if a Long appeared there. The behaviour therefore becomes a constructor parameter, `wholeNumbersAsLong`, which is false unless a caller sets it. With false, `fieldValueAdapter` is simply `anyAdapter`, so both the read and the write go through the same object as now.

The constructor shape needs care. Moshi finds adapters of this kind by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default value alone doesn't produce that signature in bytecode when another parameter has no default. `@JvmOverloads` does produce it, so both the reflective lookup and any direct call with one argument keep working.

That lookup also means a constructor flag is not enough by itself. When Moshi builds an adapter for a list of forms, it creates the element adapter through the one-argument constructor, and the flag stays false. I therefore also provide `wholeNumberFactory()`, which a caller adds to a `Moshi.Builder`. Factories registered there are consulted before Moshi's built-in lookup, so every form parsed through that instance gets the option.

The factory answers only for exactly `FetchForm` with no qualifier annotations and returns null for everything else, which tells Moshi to keep looking. It also wraps the result in `nullSafe()`. Moshi does the same for the adapters it finds by reflection, so a null element in a list of forms keeps working once the factory is registered.

For the reading itself I considered converting the finished value afterwards, turning each Double without a fraction into a Long. That would be wrong in two ways: 5.0 in the input would become 5, and 9007199254740993 would already be damaged. Calling `nextLong()` and falling back on failure isn't right either, because Moshi's reader accepts 5.0 there and returns 5. The decision has to rest on the number's text.

`WholeNumberAdapter` therefore takes the text from `peekJson()`, which leaves the real reader where it is. If the text parses as a Long and that Long prints as the same text, the real reader is advanced with `nextLong()`. Otherwise it is advanced with `nextDouble()`. Keeping `nextDouble()` on the real reader matters because Moshi's own check against infinite values, for example for 1e999 in a strict reader, still applies.

The comparison with the printed form settles the awkward spellings. 5 and -12 become Longs. 5.0 and 1e3 don't parse as Long, so they stay 5.0 and 1000.0. -0 does parse, but it prints as 0, so it stays the Double -0.0 and keeps its sign. 9223372036854775808, one past `Long.MAX_VALUE`, stays a Double. A BigInteger would be exact there, but Moshi has no built-in adapter for it, so writing the form back would fail.

Nested values have to follow the same rule, because an array such as `[1, 2.5]` is as plausible as a bare number. The present code gives 1.0 and 2.5; with the option on it gives the Long 1 and the Double 2.5. The wrapper walks arrays and objects itself and applies the rule at each number, while strings, booleans and nulls go to the delegate as before. One consequence is that a custom adapter for maps or lists registered on the same Moshi isn't used for reading inside `fieldValue` when the option is on.

Walking objects by hand brings one obligation. Moshi's map adapter throws a `JsonDataException` when a key repeats with a non-null earlier value, instead of silently keeping the last one. The wrapper does the same check, so switching the option on changes only the type of numbers and not which documents are accepted. This is the only reason for the extra import.

Writing needs no new logic. Moshi's `Any` adapter picks an adapter from the runtime class, so a Long is written as 5 and a map containing Longs is written as an ordinary object. The wrapper's `toJson` simply delegates. I still route the write through `fieldValueAdapter`, so that one property is read and written by one adapter.

Tests should pin the default first: an adapter built with only a `Moshi` still turns 5 into 5.0. With the option on, they should read and write back 5 and 9007199254740993 unchanged, and check that 5.0, 1e3, -0 and 9223372036854775808 are Doubles. They should also cover a nested array and object, a repeated key, and a list of forms with a null element parsed through a Moshi that has the factory registered.

@@ -1,7 +1,8 @@
 /*
  * Converts FetchForm objects to and from JSON objects with Moshi, covering twelve named
  * properties. fromJson matches each incoming name against the options table and reads its value
- * with one of three shared delegate adapters. For each field it sees, it clears one bit in a mask.
+ * with one of three shared delegate adapters; on request, fieldValue is read through a wrapper that
+ * keeps whole numbers as Long. For each field it sees, it clears one bit in a mask.
  * If every field was present, it calls the primary constructor; otherwise it calls the
  * defaults-aware constructor, which is looked up by reflection once and then cached. toJson writes
  * all twelve names in a fixed order, and the options order, the when branches and the bit
@@ -10,14 +11,26 @@
 package com.ixrovia.common.models.fetch_forms
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-/** JsonAdapter for FetchForm; fieldValue is read and written as an arbitrary JSON value. */
-class FetchFormJsonAdapter(moshi: Moshi) : JsonAdapter<FetchForm>() {
+/**
+ * JsonAdapter for FetchForm; fieldValue is read and written as an arbitrary JSON value.
+ *
+ * With wholeNumbersAsLong set, whole numbers anywhere inside fieldValue are read as Long instead of
+ * Double. Use wholeNumberFactory to get the same behaviour for every FetchForm that a Moshi
+ * instance parses, including those inside lists and other models.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class FetchFormJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    wholeNumbersAsLong: Boolean = false
+) : JsonAdapter<FetchForm>() {
     /**
      * selectName returns the index of a name in this list, or -1 when the name is not listed;
      * index n pairs with bit 1 shl n in fromJson, so inserting or reordering names means
@@ -39,6 +52,9 @@
      * lists and numbers become Doubles, so a JSON 5 comes back as 5.0.
      */
     private val anyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(), "fieldValue")
+    /** Reads and writes fieldValue; this is anyAdapter itself unless whole numbers are kept. */
+    private val fieldValueAdapter: JsonAdapter<Any?> =
+        if (wholeNumbersAsLong) WholeNumberAdapter(anyAdapter) else anyAdapter
 
     @Volatile
     private var constructorRef: Constructor<FetchForm>? = null
@@ -117,7 +133,7 @@
                     mask = mask and (0x400).inv()
                 }
                 11 -> {
-                    fieldValue = anyAdapter.fromJson(reader)
+                    fieldValue = fieldValueAdapter.fromJson(reader)
                     mask = mask and (0x800).inv()
                 }
                 -1 -> {
@@ -178,7 +194,87 @@
         writer.name("fieldValidation"); stringAdapter.toJson(writer, value.fieldValidation)
         writer.name("id"); stringAdapter.toJson(writer, value.id)
         writer.name("steps"); intAdapter.toJson(writer, value.steps)
-        writer.name("fieldValue"); anyAdapter.toJson(writer, value.fieldValue)
+        writer.name("fieldValue"); fieldValueAdapter.toJson(writer, value.fieldValue)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Returns a factory to add to Moshi.Builder, so that every FetchForm read through that
+         * Moshi keeps the whole numbers in fieldValue as Long. The adapter is null-safe, like the
+         * ones Moshi finds by reflection.
+         */
+        fun wholeNumberFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == FetchForm::class.java && annotations.isEmpty()) {
+                    FetchFormJsonAdapter(moshi, wholeNumbersAsLong = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
+
+    /**
+     * Reads any JSON value as the delegate does, except that whole numbers become Long at every
+     * depth. Arrays and objects are walked here, because the delegate would turn the numbers inside
+     * them into Doubles.
+     */
+    private class WholeNumberAdapter(private val delegate: JsonAdapter<Any?>) : JsonAdapter<Any?>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            return when (reader.peek()) {
+                JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+                JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+                JsonReader.Token.NUMBER -> readNumber(reader)
+                // Strings, booleans and nulls hold no numbers; misplaced tokens fail in the delegate.
+                else -> delegate.fromJson(reader)
+            }
+        }
+
+        /** The delegate picks an adapter by runtime class, so a Long is written without a fraction. */
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val items = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(fromJson(reader))
+            }
+            reader.endArray()
+            return items
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val entries = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val item = fromJson(reader)
+                val replaced = entries.put(name, item)
+                // Moshi's own map adapter rejects repeated keys too.
+                if (replaced != null) {
+                    throw JsonDataException(
+                        "Map key '$name' has multiple values at path ${reader.path}: $replaced and $item"
+                    )
+                }
+            }
+            reader.endObject()
+            return entries
+        }
+
+        /**
+         * Decides by the number's text, since nextLong would also accept 5.0. Only text that a Long
+         * prints back unchanged becomes a Long: 5.0, 1e3, -0 and values outside the range of Long
+         * stay Doubles.
+         */
+        private fun readNumber(reader: JsonReader): Any {
+            val text = reader.peekJson().use { it.nextString() }
+            return if (text.toLongOrNull()?.toString() == text) {
+                reader.nextLong()
+            } else {
+                reader.nextDouble()
+            }
+        }
+    }
 }
